The home screens redraw the live, movies and series date labels on every open and after every sync report, and each redraw does more work than the label needs. It wraps the key array in a list just to find the section, builds a second session store when the caller has already read the date, and reads the stored item count even when the label shows "failed" or "not synced". Each button click also scans the whole button table, even after a match. Labels and clicks should do only the lookups their result depends on, with unchanged texts and screens.

HomeSections keeps each catalogue section's date label up to date and routes every home button to its screen. The label path runs often. load draws all three labels on every open of a home. The themed homes call showDate again whenever a sync reports back; one of them passes a failure flag taken from the status it received. So the cost of a single showDate is paid many times over a session, and most of it turns out to be unnecessary.

Today showDate starts with Arrays.asList(KEYS).indexOf(key). That wraps KEYS in a fresh list on every call only to find one of three strings. It then looks up the label, and it always reads the "_size_all" count from the "tvbrasil_json" preferences, before it knows which text it will show. Finally, for a synced label, it builds a new SessionStore to read the date again. In load the same date was read one line earlier from a store that already exists, so that path builds a second store and reads the date twice. And when failed is true, or the section was never synced, the count it read is never used.

The fix splits the drawing from the key lookup. A private helper takes the section index and the date to show, where null means never synced, plus the failure flag. It reads the count only in the branch that uses it. load already has both the index and the date, so it calls the helper directly: no key search, no second SessionStore, no second date read. The public showDate keeps its signature and behaviour. It finds the section with a plain loop over KEYS instead of a wrapping list, and reads the stored date only when the label will show it, that is when neither failed nor isEmpty is set.

I keep the isEmpty parameter as it is instead of deriving emptiness from the stored date. Callers compute it differently. ChristmasUIActivity passes sessionStore.getDate(key).isEmpty(), while the other homes pass a flag they track themselves. If isEmpty is false but the stored date is blank, the current code prints synced_at with an empty date. The new showDate hands over that same empty string, not null, so the helper prints the same text. Only a null date means never synced, and only the two internal callers ever pass null.

The failure precedence does not move. The helper checks failed first, then a null date, then draws synced_at. That is the same order as the nested ternary it replaces, so sync_failed still wins even when a date is stored. The comment about that precedence moves to the new branch so it stays true.

The key search is a small loop that compares KEYS[i].equals(key) and returns -1 when nothing matches. It agrees with indexOf for every input. indexOf also compares by equals, and a null key finds no null element and gives -1, while KEYS[i].equals(null) is false and also ends at -1. An unknown key still ends in an ArrayIndexOutOfBoundsException on LABELS[-1], as the comment says today. The only difference is that for a non-failed, non-empty call the store is read before the throw. Nothing is drawn in either case, so I only reword the comment to say that the label lookup is what fails. With the wrapper gone, java.util.Arrays is no longer used and its import goes.

The click path is the second place. onClick walks all of BUTTONS and compares each id, and it does not stop after a match. A press on the last tile still compares all sixteen entries. I build a SparseIntArray from BUTTONS once in a static initializer, mapping each id to its index. onClick then does one get with -1 as the default, and starts SCREENS at that index only if one was found. SparseIntArray is in the platform, fits int view ids without boxing, and is filled once per process. I considered storing the index as a view tag during open instead. That would overwrite any tag a theme layout sets on those buttons, so a static map keyed by id is safer. The BUTTONS and SCREENS comment still holds, since the map is built from their shared index.

One edge: with a duplicate id in BUTTONS, the old loop would start every matching screen, while the map keeps the last index. The ids are distinct resource ids, so every real click starts the same single screen as before. The sign-out check stays ahead of the lookup, so home_sign_out never reaches the map, as it never reached the loop.

Example one: showDate(activity, "date_movies", false, false) with a date stored. Today that allocates a list, finds index 1, finds date_movies, reads movie_size_all, builds a SessionStore and reads date_movies, then sets synced_at with that date and count. After the change the loop finds 1 without allocating, one SessionStore reads the date, and the helper finds date_movies, reads movie_size_all and sets the same synced_at text. Example two: showDate(activity, "date_tv", true, true). Today it still reads live_size_all and then shows sync_failed. Afterwards nothing is read from preferences and the label shows sync_failed. In load, a never-synced series section used to read series_size_all only to print not_synced; now it prints not_synced without that read.

For clicks, pressing home_setting_time today makes sixteen comparisons and starts SettingTimeFormatActivity. With the map it is one binary-search lookup into sixteen keys returning 15, and the same activity starts. A click that reaches onClick with an unknown id starts nothing, before and after.

Tests should pin the label texts for all four combinations of failed and isEmpty in each section. They should cover the case where isEmpty is false but the stored date is blank, which must still print synced_at with an empty date. They should check that load syncs exactly the sections whose stored date is empty and draws their labels first. Every id in BUTTONS should start the SCREENS entry at the same position, and sign-out should still ask before running the runnable.

@@ -11,11 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import B8.DialogController;
 import q9.ConnectTask;
@@ -56,6 +55,15 @@
     private static final String[] KEYS = {"date_tv", "date_movies", "date_series"};
     private static final String[] NAMES = {"live", "movie", "series"};
     private static final int[] LABELS = {R.id.date_tv, R.id.date_movies, R.id.date_series};
+    /**
+     * Screen index by button id, built once from BUTTONS so a click finds its screen without
+     * scanning the whole array.
+     */
+    private static final SparseIntArray SCREEN_OF = new SparseIntArray(BUTTONS.length);
+
+    static {
+        for (int i = 0; i < BUTTONS.length; i++) SCREEN_OF.put(BUTTONS[i], i);
+    }
 
     public final Activity activity;
     public final Runnable signOut;
@@ -91,24 +99,47 @@
         // Fixed at three sections, so syncs must hold at least three runnables in the order live,
         // movies, series.
         for (int i = 0; i < 3; i++) {
-            boolean empty = store.getDate(KEYS[i]).isEmpty();
+            // The date is read once and handed to the label, so neither the key lookup nor a
+            // second store runs per section.
+            String date = store.getDate(KEYS[i]);
+            boolean empty = date.isEmpty();
             // Each label is drawn, as never synced or with its date and never as failed, before
             // its sync starts.
-            showDate(activity, KEYS[i], empty, false);
+            show(activity, i, empty ? null : date, false);
             if (empty) syncs[i].run();
         }
     }
 
     public static void showDate(Activity activity, String key, boolean isEmpty, boolean failed) {
-        // key must be one of KEYS; any other value gives index -1 and the lookup below fails.
-        int i = Arrays.asList(KEYS).indexOf(key);
+        // key must be one of KEYS; any other value gives index -1 and the label lookup fails.
+        int i = sectionOf(key);
+        // The stored date is read only when the label is going to show it.
+        show(activity, i, failed || isEmpty ? null : new SessionStore(activity).getDate(key), failed);
+    }
+
+    // Index of key in KEYS, or -1; a plain scan of the three keys without wrapping them in a list.
+    private static int sectionOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    // Draws section i's label; a null date means never synced.
+    private static void show(Activity activity, int i, String date, boolean failed) {
         TextView label = activity.findViewById(LABELS[i]);
-        // The count SyncTask stored, e.g. "movie_size_all" for section 1; 0 if the section was
-        // never synced.
-        int size = activity.getSharedPreferences("tvbrasil_json", 0).getInt(NAMES[i] + "_size_all", 0);
         // A failure wins over everything else: with failed true the label reads sync_failed even
         // when a date is stored.
-        label.setText(failed ? activity.getString(R.string.sync_failed) : isEmpty ? activity.getString(R.string.not_synced) : activity.getString(R.string.synced_at, new SessionStore(activity).getDate(key), size));
+        if (failed) {
+            label.setText(activity.getString(R.string.sync_failed));
+        } else if (date == null) {
+            label.setText(activity.getString(R.string.not_synced));
+        } else {
+            // The count SyncTask stored, e.g. "movie_size_all" for section 1; 0 if the section was
+            // never synced. It is read only here, where the label shows it.
+            int size = activity.getSharedPreferences("tvbrasil_json", 0).getInt(NAMES[i] + "_size_all", 0);
+            label.setText(activity.getString(R.string.synced_at, date, size));
+        }
     }
 
     public static Dialog loadingDialog(Activity activity) {
@@ -126,9 +157,9 @@
             new AlertDialog.Builder(activity).setMessage(R.string.sign_out_question).setPositiveButton(android.R.string.yes, (d, w) -> signOut.run()).setNegativeButton(android.R.string.no, null).show();
             return;
         }
-        // Every BUTTONS entry whose id matches the clicked view starts its screen.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            if (BUTTONS[i] == view.getId()) activity.startActivity(new Intent(activity, SCREENS[i]));
-        }
+        // The clicked id maps straight to its screen; a view that is not one of BUTTONS starts
+        // nothing.
+        int screen = SCREEN_OF.get(view.getId(), -1);
+        if (screen >= 0) activity.startActivity(new Intent(activity, SCREENS[screen]));
     }
 }
